The second video check gives up too quietly. It runs once, 3000 ms after the first check's non-fill. If no VAST tag has finished successfully by then, it sends nothing, schedules nothing and never tells the listener anything. A tag that is still loading at that moment is never reported, even if it succeeds a second later, and the app is left waiting for an answer that never comes. While tags are still loading, the second check should look again a few times. When nothing more can arrive, the listener should be told that no video is available.

At present `run()` walks `AyetSdk.vastTagRequests` once. It picks out entries that are done and not yet sent, marks each of them sent, and copies the successful ones. If at least one copy exists, it fires a `video_second_check` request answered by `SecondCheckCallback`. If the list is empty, or every done entry failed, or no entry has finished yet, the method simply returns. The comment above the final `if` says so: no request and nothing scheduled. Entries that are not done are skipped silently and leave no trace of the fact that something is still in flight.

That is the gap. This task is a one-shot snapshot taken at a fixed moment. A tag that finishes just after the snapshot is lost for this placement. Worse, the path with no copies has no outcome at all for the listener. `SecondCheckCallback` is the only place in this chain that reaches `requestCallback.listener.onVideoUnavailable()`, and it is only created when there is something to send. So an empty second check probably leaves the caller's listener without any callback, since the first check already decided not to fill.

I want a bounded retry plus a definite end. While the loop runs, I note whether any entry is still not done, using a local `requestsPending` set in an `else if` next to the existing done-and-unsent branch. After the loop, the existing send path stays exactly as it is. If there is nothing to send, two cases follow. If some entry is still pending and this is not yet the last allowed attempt, a fresh `SecondCheckTask` with the attempt number raised by one is scheduled after `RETRY_DELAY_MS`. Otherwise the task calls `onVideoUnavailable()` on the same listener that `SecondCheckCallback` uses, reaching it through the same chain of fields.

To carry the attempt number, the task needs an `attempt` field and a second constructor. The existing one-argument constructor must keep working, because `FirstCheckCallback` builds the task with just the callback. So the old constructor delegates with attempt 1, and the field `firstCheckCallback` keeps its name and visibility. `SecondCheckCallback` reads the chain through that field. A retried task holds the same `firstCheckCallback`, so a send from a later attempt is answered exactly like one from the first.

The code suggests other ways, and I reject them. I could re-schedule the same task object, but a `TimerTask` cannot be scheduled twice, and the attempt count has to live somewhere anyway. I could also retry unconditionally whenever nothing was sent. That would wait pointlessly when every entry is already done. In that case nothing new can ever show up, so reporting unavailable at once is correct. I set the retry delay to 3000 ms to match the spacing the header comment already gives between the first and second check, and I cap the checks at three, which keeps the total extra wait to six seconds. The retry uses `new Timer(true)`, a daemon timer, so a pending retry never keeps the process alive by itself. This needs a `java.util.Timer` import.

Take an example with entry A done and failed, entry B not done, at attempt 1. Today A is marked sent, nothing is copied, and the method ends with no call at all. With the retry, A is still marked sent and `requestsPending` is true, so attempt 2 runs 3000 ms later. Suppose B has succeeded by then. Attempt 2 copies B and sends it in a `video_second_check` request, just as a first-round success would have been sent. If B is still loading at attempt 3, attempt 3 is the limit, so the listener receives `onVideoUnavailable()`. A second case is a null or empty `vastTagRequests`. Today it is silent. With the new lines `requestsPending` stays false and the listener is told at once that no video is available.

Behaviour that stays the same: the marking of failed entries as sent, the copy of successful entries, the JSON built by `s1`, and the `requestVideo` arguments and request type. The only differences a caller sees are the extra delayed checks and the new `onVideoUnavailable()` call on the path that used to end silently. I also have to fix two comments. The header comment says the task only sends when a copy exists, and the comment above the final `if` says nothing further is scheduled. The header becomes incomplete, and the other becomes false.

One edge case: `onVideoUnavailable()` now fires on a timer thread. `SecondCheckCallback` probably already calls it from a background callback, so listeners should already cope with that, but this still has to be checked. A test should cover four cases. First, an empty list gives exactly one unavailable call and no request. Second, a list where everything is done and failed gives one unavailable call without any delay. Third, a pending entry that succeeds before attempt 2 produces one `video_second_check` request and no unavailable call. Fourth, an entry still pending at attempt 3 ends in exactly one unavailable call and no fourth check.

@@ -2,7 +2,9 @@
  * Runs on a Timer 3000 ms after the first check's reply was not a fill, to send VAST results that
  * finished since then. It takes each entry of AyetSdk.vastTagRequests that is done but not yet
  * sent, marks it sent, and copies it if it succeeded. If any copy exists, the copies go out in a
- * video_second_check request answered by SecondCheckCallback.
+ * video_second_check request answered by SecondCheckCallback. If none exists but some entries are
+ * still loading, it checks again 3000 ms later, up to three checks in all; when nothing more can
+ * arrive it tells the listener that no video is available.
  */
 package app.videoads;
 
@@ -10,6 +12,7 @@
 import com.ayetstudios.publishersdk.models.VastTagReqData;
 
 import java.util.ArrayList;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import unnamed.s1;
@@ -18,8 +21,21 @@
 
     public final FirstCheckCallback firstCheckCallback;
 
+    // How many second checks may run in a row while VAST tags are still loading, and the pause
+    // between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // 1 for the check scheduled by FirstCheckCallback, counting up with each retry.
+    private final int attempt;
+
     public SecondCheckTask(FirstCheckCallback firstCheckCallback) {
+        this(firstCheckCallback, 1);
+    }
+
+    public SecondCheckTask(FirstCheckCallback firstCheckCallback, int attempt) {
         this.firstCheckCallback = firstCheckCallback;
+        this.attempt = attempt;
     }
 
     @Override
@@ -27,6 +43,8 @@
         ArrayList<VastTagReqData> localArrayList = AyetSdk.vastTagRequests;
 
         ArrayList <VastTagReqData> vastTagReqDataArrayList = new ArrayList<>();
+
+        boolean requestsPending = false;
 
         if (( (localArrayList != null && localArrayList.size() != 0) ))
         {
@@ -52,11 +70,16 @@
                         ) );
                     }
                 }
+                else if(vastTagReqData.isRequestDone()==false)
+                {
+                    requestsPending = true;
+                }
             }
 
         }
 
-        // With no new successful result it makes no request and schedules nothing further.
+        // With no new successful result it makes no request; it checks again while tags are still
+        // loading and attempts remain, and otherwise reports that no video is available.
         if( vastTagReqDataArrayList.size()> 0 )
         {
             String jsonPostData = (new s1()).b(vastTagReqDataArrayList );
@@ -66,6 +89,16 @@
             VideoRequestCallback requestCallback = firstCheckCallback.firstCheckTask.requestCallback;
             AyetSdk.requestVideo(requestCallback.context, requestCallback.placementKey, requestCallback.mediationEnabled, requestCallback.testMode, requestCallback.trackingEnabled, "", "", firstCheckCallback.firstCheckTask.clickId, jsonPostData, "video_second_check", new SecondCheckCallback(SecondCheckTask.this) );
         }
+        else if( requestsPending && attempt < MAX_ATTEMPTS )
+        {
+            // Some tags are still loading: look again later instead of giving up now.
+            new Timer(true).schedule(new SecondCheckTask(firstCheckCallback, attempt + 1), RETRY_DELAY_MS);
+        }
+        else
+        {
+            // Nothing new succeeded and nothing more will be checked, so the placement has no video.
+            firstCheckCallback.firstCheckTask.requestCallback.listener.onVideoUnavailable();
+        }
 
 
     }
